A full row of iv_ossintomas cannot be built in one call when one of its int columns (filial, nroos or seqsolicitacao) is null. The only full constructor takes primitive ints, so a null has to arrive as 0, and the row then reports that column as present with value 0. That is the same lost-null problem the separate flags exist to prevent.

Building a full row should accept null for each int column and record it as null. Readers also need a single-call way to get each int column back as a value that is null when the column is null. Existing int-based construction must behave exactly as it does now.

The class already has an answer for a nullable int column. Each of filial, nroos and seqsolicitacao is stored as a primitive with a companion boolean flag. Each setter takes an Integer: null stores 0 and sets the flag, and anything else stores the value and clears the flag. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row starts fully null. All of that is consistent.

The full constructor is the one place that does not fit. It takes int filial, int nroos and int seqsolicitacao and assigns them straight to the fields. Its own comment says the null flags stay at their default false even when zeros are passed. There is no null flag to pass, and the parameter types make null impossible. A caller building a complete row from data where, say, filial is NULL has two poor options. It can pass 0 and get a row that claims filial is a real 0. Or it can use the no-argument constructor and call five setters one by one.

The first option silently corrupts the row. The comment on setSeqsolicitacao says getSeqsolicitacao alone cannot tell a stored null from a real 0, so callers check the flag first. Under the int constructor the flag is always false. A caller that does exactly what the comment asks still reads "present, value 0" for a column that was null at the source.

The second half of the gap is on the reading side. Getting a nullable value back today takes two calls plus a conditional at every call site: check isFilialNull, then call getFilial. It is easy to skip the check, and then a null column reads as 0. This follows from the same design choice, and it needs a remedy in the same shape: one accessor per int column that returns an Integer, null when the flag is set.

I considered changing the existing constructor's parameters from int to Integer and routing them through the setters. Callers passing ints would mostly still compile through boxing. But Java does not box a byte or short argument into Integer, while it happily widens them to int. A caller passing a short today would stop compiling. It is also cleaner not to touch something that works for the non-null case. So I keep the int constructor exactly as it is, body and all, and add a second constructor with Integer filial, Integer nroos and Integer seqsolicitacao, plus the two Strings. Its body calls setFilial, setNroos, setSeqsolicitacao, setCodigo and setDescricao, the same setters initialize uses, so the null handling lives in one place.

Overload resolution has to come out right. A call with three int arguments resolves to the int constructor in the first phase, which needs no boxing, so every existing call keeps its current behaviour. That includes a call like (1, 2, 3, null, null), because null is fine for the String parameters. A call with null in any int position cannot match the int constructor. It falls to the boxing phase, where only the Integer constructor applies. A mix of an int and a null for the int columns, such as (7, null, 3, "A", "x"), also lands on the Integer constructor, with 7 and 3 boxed. Only a call that mixes an int with an Integer-typed expression in the int positions matches both in the same phase, and neither constructor is more specific there, so such a call does not compile as ambiguous.

For reading, I add getFilialOrNull, getNroosOrNull and getSeqsolicitacaoOrNull. Each returns null when its flag is set and Integer.valueOf of the stored int otherwise. I write Integer.valueOf explicitly instead of relying on the conditional expression's typing rules. The result is then obviously an Integer and never unboxes by accident. Each accessor sits right after its isXNull method, so the three accessors for a column stay together. The existing int getters and isXNull methods stay unchanged, because other code probably relies on them.

Take new TabIvOssintomas(null, 5, null, "A", "x") as an example. Today this does not compile. The nearest equivalent a caller can write is (0, 5, 0, "A", "x"), which gives filial 0 with isFilialNull false and seqsolicitacao 0 with isSeqsolicitacaoNull false, so both nulls are lost. With the new constructor, filial is 0 with isFilialNull true, getFilialOrNull returns null, nroos is 5 with the flag false, and getNroosOrNull returns 5. Seqsolicitacao behaves like filial. Codigo and descricao are "A" and "x" either way.

The int constructor's results stay as they are. new TabIvOssintomas(0, 0, 0, null, null) still gives three zeros with all three flags false. The new accessors on that row return 0, 0 and 0, not null. That is correct, since the caller chose the constructor that means "present".

An edge case to watch: a row from the Integer constructor with all arguments null is indistinguishable from a row from the no-argument constructor. All ints are 0, all flags are true and both strings are null. That is the intended equivalence, because both paths go through the same setters. Another case is the transition from null back to a value. After setFilial(null), getFilialOrNull is null, and after setFilial(4) it is 4. The setters already clear the flag on a non-null value, so the accessor follows without extra work.

Several comments need updating so they stay true. The header says the full constructor copies values as given, and there are now two full constructors with different null behaviour. The int constructor's comment should say every column counts as present and point to the Integer form for nullable data. The setSeqsolicitacao comment tells callers to check isSeqsolicitacaoNull first, and it should now also mention the single-call accessor. The comment on initialize remains accurate, so I leave it alone. The @Coluna annotations stay unchanged. The mapping layer probably reads those annotations reflectively, and neither the fields nor their names change.

A test should pin down both constructors and the accessors. The Integer constructor with (null, 5, null, "A", "x") must report isFilialNull and isSeqsolicitacaoNull true, isNroosNull false, getFilialOrNull null and getNroosOrNull 5. The int constructor with zeros must keep all flags false and return 0 from every OrNull accessor. A no-argument row must return null from all three OrNull accessors. A call using ints with null strings must still resolve to the int constructor, which the test can confirm through the flags staying false.

@@ -2,7 +2,10 @@
  * Holds one row of the iv_ossintomas table, with each field mapped to its column through a @Coluna
  * annotation. The three int columns each carry a boolean flag marking null, since a primitive
  * cannot hold it, while the two strings hold null directly. The no-argument constructor calls
- * initialize to start from an all-null row; the full constructor copies values as given.
+ * initialize to start from an all-null row; the int constructor copies values as given and marks
+ * every int column present, while the Integer constructor goes through the setters so that a null
+ * column keeps its flag. Each int column can also be read back as an Integer that is null when
+ * its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,8 +44,9 @@
 	}
 	
 	/**
-	 * Writes fields directly, so the null flags stay at their default false even when zeros are
-	 * passed.
+	 * Writes fields directly; every int column counts as present, so the null flags stay at their
+	 * default false even when zeros are passed. Use the Integer constructor when a column may be
+	 * null.
 	 */
 	public TabIvOssintomas(int filial, int nroos, int seqsolicitacao, String codigo, String descricao) {
 		this.filial = filial;
@@ -52,12 +56,32 @@
 		this.descricao = descricao;
 	}
 	
+	/**
+	 * Builds a full row whose int columns may be null. Each value goes through its setter, so a
+	 * null argument stores 0 and sets the matching flag, exactly as initialize does.
+	 */
+	public TabIvOssintomas(Integer filial, Integer nroos, Integer seqsolicitacao, String codigo, String descricao) {
+		this.setFilial(filial);
+		this.setNroos(nroos);
+		this.setSeqsolicitacao(seqsolicitacao);
+		this.setCodigo(codigo);
+		this.setDescricao(descricao);
+	}
+	
 	public int getFilial() {
 		return this.filial;
 	}
 	
 	public boolean isFilialNull() {
 		return this.filialNull;
+	}
+	
+	/**
+	 * Returns filial as an Integer, or null when the column is null, so that a stored 0 and a
+	 * missing value cannot be confused.
+	 */
+	public Integer getFilialOrNull() {
+		return this.filialNull ? null : Integer.valueOf(this.filial);
 	}
 	
 	public void setFilial(Integer filial) {
@@ -77,6 +101,14 @@
 	
 	public boolean isNroosNull() {
 		return this.nroosNull;
+	}
+	
+	/**
+	 * Returns nroos as an Integer, or null when the column is null, so that a stored 0 and a
+	 * missing value cannot be confused.
+	 */
+	public Integer getNroosOrNull() {
+		return this.nroosNull ? null : Integer.valueOf(this.nroos);
 	}
 	
 	public void setNroos(Integer nroos) {
@@ -99,8 +131,16 @@
 	}
 	
 	/**
+	 * Returns seqsolicitacao as an Integer, or null when the column is null, so that a stored 0
+	 * and a missing value cannot be confused.
+	 */
+	public Integer getSeqsolicitacaoOrNull() {
+		return this.seqsolicitacaoNull ? null : Integer.valueOf(this.seqsolicitacao);
+	}
+	
+	/**
 	 * null stores 0 and sets the flag; getSeqsolicitacao alone cannot tell that apart from a real
-	 * 0, so callers check isSeqsolicitacaoNull first.
+	 * 0, so callers check isSeqsolicitacaoNull first or read getSeqsolicitacaoOrNull instead.
 	 */
 	public void setSeqsolicitacao(Integer seqsolicitacao) {
 		if (seqsolicitacao == null) {
